Script sent to the service worker web view while a page is still loading is evaluated at once, so it can run in the document that is about to be replaced and have no effect on the new page. Such script should wait for the page to finish and then run in the order it was sent, before the page-finish callback. Script still waiting when another load starts, the web process dies or the web view is removed should be dropped. Script sent when nothing is loading should not be held. All web view control calls should run on the main thread, in call order.

The `navigate` override passes its script directly to `evaluateServiceWorkerJavascript`, and `loadScript` passes its URL directly to `loadServiceWorkerWebView`. Neither of them records that a load has started. A page load in an Android `WebView` is asynchronous, so a script evaluated right after a load can run in the old document, which then disappears together with everything the script set up. The caller gets no error in that case, because the evaluation itself succeeds, only in the wrong page.

The class already receives the signal it needs. `handleServiceWorkerWebOnPageFinish` is called by the web view host when a page finishes, and today it only forwards the event to `local.onUpdate`. I can therefore keep a `loading` flag that `loadScript` sets and page finish clears, together with a list of scripts that arrived in between. The local side could instead wait for `onUpdate` before it sends script, but then every sender of script would have to repeat the same bookkeeping. This class sees both the commands and the events, so the rule belongs here.

The threading has to change as well. The comment above `loadScript` says that the `ProcessControl` overrides run on the caller's thread, while the events are posted to the main thread. If `loading` were written on one thread and cleared on another, a script could be added to the list just after it had been emptied, and it would then stay there. A lock would protect the fields, but it would not order a load against the events already waiting on the main thread. Posting all five overrides through `TmUtils.runOnMainThread` gives one order for everything, and the main thread is probably where the web view has to be used anyway.

All five overrides must move, not only the three that touch the new state. If `loadScript` were posted and `sendMessage` were not, a user agent set after a load could overtake that load, and a `release` followed by `loadScript` would depend on which path each call took. The cost is that a control call may now return before its work has been done, and that an exception from the web view host surfaces on the main thread. The overrides return nothing, so no result is lost, but it still has to be checked that the local side does not rely on the web view existing as soon as `release` returns.

Take `loadScript("a.html")`, then `navigate("f()")`, then `navigate("g()")`, all before the page finishes. With the present lines, `f()` and `g()` are both handed over for evaluation immediately, against whatever document the web view holds at that moment. With the new lines, `loading` is true after the first call, so `pendingScripts` becomes `f()`, `g()`. When page finish arrives, `loading` turns false, both scripts are evaluated in that order, and only then does `local.onUpdate` run. If `navigate("h()")` comes later with no load in progress, `loading` is false and `h()` goes straight to evaluation on the main thread.

The held scripts should run before `onUpdate`, not after it. The local side may react to `onUpdate` by sending more script, and that script must not overtake the older ones. It may also start another load there, which would discard anything still held if the list had not been emptied yet. Evaluating first avoids both problems, whether `runOnMainThread` always posts or runs inline when it is already on the main thread.

Held script belongs to one page, so a second `loadScript` discards it before it sets `loading` again. Running it in the next page would execute code written for a different document. With `loadScript("a.html")`, `navigate("f()")`, `loadScript("b.html")`, the script `f()` is therefore never evaluated, whereas today it would be evaluated and its effects lost with the old document. A dead web process and `dispose` need the same treatment, because no page finish will follow for that load. Clearing `loading` there also keeps later script from being held forever.

I leave the received-error event alone. An Android `WebView` can report an error for a single subresource while the page is still loading, so treating an error as the end of the load would let script through too early. A failed main page normally still produces a page finish, which empties the list. `release` does not reset anything either, since creating the web view says nothing about whether a load has ended.

One limit remains. If a second load replaces a first one, a late page finish for the first page would be taken as the end of the second. Telling them apart would need the URL from `params`, and I would have to check what that `Variant` holds before depending on it. I also declare the new state above `local`, because `local` receives `this` during construction, and the fields should be initialised before anything could call back.

Tests should pin down the order of evaluation and `onUpdate` for two held scripts, and direct evaluation when nothing is loading. They should also check that held script is dropped after a second load, after process gone and after `dispose`, and that a script sent after each of the last two is not held. A further case should call the overrides from a background thread and check that the web view host is reached on the main thread in call order.

@@ -2,8 +2,9 @@
  * This class is the host side of the service worker web view. It implements ProcessControl so that
  * a TmServiceWorkerWebManagerLocal can drive TmWebKitHost.instance: load, evaluate script, set the
  * user agent, create and remove. Its handle methods pass web view events on to that local object.
- * init and every event are posted to the main thread, so they run there in the order they were
- * called. The inited flag, used only on that thread, makes init a one-time call.
+ * init, every event and every ProcessControl call are posted to the main thread, so they run there
+ * in the order they were called. The inited flag, used only on that thread, makes init a one-time
+ * call. Script that arrives while a page is loading is held until that page has finished.
  */
 package com.tencent.wemeet.websdk.internal
 
@@ -13,6 +14,12 @@
 
 internal class TmServiceWorkerWebManagerHost : ProcessControl {
     override fun getProcessPattern() = 1
+
+    // True from the start of a load until its page finish. Used only on the main thread.
+    private var loading = false
+
+    // Scripts that arrived while loading, oldest first. Used only on the main thread.
+    private val pendingScripts = mutableListOf<String>()
 
     private val local = TmServiceWorkerWebManagerLocal(this)
 
@@ -43,12 +50,16 @@
 
     fun handleServiceWorkerWebOnPageFinish(params: Variant) {
         TmUtils.runOnMainThread {
+            // Held script goes first, so script sent from onUpdate cannot overtake it.
+            runPendingScripts()
             local.onUpdate(params)
         }
     }
 
     fun handleServiceWorkerWebOnProcessGone(params: Variant) {
         TmUtils.runOnMainThread {
+            // No page finish follows for a load that was cut off here.
+            discardPendingScripts()
             local.onClose(params)
         }
     }
@@ -66,29 +77,60 @@
     }
 
     /**
-     * Unlike the handlers, the ProcessControl overrides run on the caller's thread. loadScript
-     * loads a URL, navigate evaluates script, and sendMessage sets the user agent.
+     * Like the handlers, the ProcessControl overrides run on the main thread, so a call may return
+     * before its work is done. loadScript loads a URL and drops script held for the page before it.
+     * navigate evaluates script, or holds it while a page is loading. sendMessage sets the user
+     * agent.
      */
     override fun loadScript(url: String) {
-        TmWebKitHost.instance.loadServiceWorkerWebView(url)
+        TmUtils.runOnMainThread {
+            discardPendingScripts()
+            loading = true
+            TmWebKitHost.instance.loadServiceWorkerWebView(url)
+        }
     }
 
     override fun navigate(script: String) {
-        TmWebKitHost.instance.evaluateServiceWorkerJavascript(script)
+        TmUtils.runOnMainThread {
+            // The current document is about to be replaced, so wait for the new one.
+            if (loading) {
+                pendingScripts.add(script)
+                return@runOnMainThread
+            }
+            TmWebKitHost.instance.evaluateServiceWorkerJavascript(script)
+        }
     }
 
     override fun sendMessage(ua: String) {
-        TmWebKitHost.instance.setServiceWorkerWebUserAgent(ua)
+        TmUtils.runOnMainThread {
+            TmWebKitHost.instance.setServiceWorkerWebUserAgent(ua)
+        }
     }
 
     /**
-     * release creates the web view and dispose removes it.
+     * release creates the web view and dispose removes it, along with any script still held.
      */
     override fun release() {
-        TmWebKitHost.instance.createServiceWorkerWebView()
+        TmUtils.runOnMainThread {
+            TmWebKitHost.instance.createServiceWorkerWebView()
+        }
     }
 
     override fun dispose() {
-        TmWebKitHost.instance.removeServiceWorkerWebView()
+        TmUtils.runOnMainThread {
+            discardPendingScripts()
+            TmWebKitHost.instance.removeServiceWorkerWebView()
+        }
+    }
+
+    private fun runPendingScripts() {
+        val scripts = pendingScripts.toList()
+        discardPendingScripts()
+        scripts.forEach { TmWebKitHost.instance.evaluateServiceWorkerJavascript(it) }
+    }
+
+    private fun discardPendingScripts() {
+        loading = false
+        pendingScripts.clear()
     }
 }
